The plugin config loader reads each plugin tag's attributes purely by position, taking the first as the class name and the second as the numeric id. A hand-written entry like `<plugin id="4" name="a.B"/>` is therefore misread. The id parse fails and loading stops, so every later plugin entry in the file is silently dropped. The loader should honour the `name` and `id` attributes by their names, whatever order they appear in. Existing config files that rely only on attribute order must keep loading exactly as they do now.

At present `loadPluginInfo` walks the asset with an `XmlPullParser`. On each `plugin` start tag it calls `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the id. The attribute names are never looked at. Whoever writes the config therefore has to know an unwritten rule: the name attribute comes first. XML itself treats attribute order as meaningless, and editors and formatters may reorder attributes.

The effect is worse than one bad entry. Take `<plugin id="4" name="a.B"/>`. Today `pName` becomes "4" and `parseInt` receives "a.B". That throws a `NumberFormatException`, which the outer catch logs as "login Plugin error: ...", and the while loop is abandoned. Every plugin tag after it is never read. Callers then silently fall back to the built-in defaults for ids 1, 2 and 4, and get null for others. The pay, share, user and analytics wrappers fetch their plugins through `getPlugin`, so one reordered tag can quietly disable a repacked channel's plugins. The same tag written as `<plugin name="a.B" id="4"/>` works today only by luck of ordering.

What I want is to look the two values up by attribute name first. I'll add two constants for the attribute names, "name" and "id", and a small private helper. The helper scans `getAttributeCount()` entries, compares `getAttributeName(i)` with the wanted name, and returns the matching value. If nothing matches, it returns `getAttributeValue` at a fallback position: 0 for the class name, 1 for the id. The two reads in the loop then go through this helper. The rest of the loop does not change: the `PGLog.d` line, the `put` into `mSupportedPlugins`, and the surrounding catch.

The code itself suggests another option: switch the tag format to named attributes outright and drop positional reading. That would break any shipped config that uses other attribute names. It would also change a stored format that packaging tools probably generate. I also considered a rule that falls back to positions only when both named attributes are missing. But then `<plugin name="a.B" type="4"/>`, which loads today, would fail on the id. Falling back per attribute keeps every currently working file working.

For the fallback I call `getAttributeValue(fallbackIndex)` directly, with no bounds check. A tag with too few attributes then fails exactly as it does now, via the parser's own exception, and stops reading. The documented rule "a parse or number error stops reading, but entries already read remain" still holds word for word. I don't want to sneak a change in error tolerance into this feature.

Edge cases. With namespace processing, the default for `Xml.newPullParser()`, a prefixed attribute such as `x:name` reports only its local name. So it matches by name, rather than being read by position as it is now. There is also a mixed case where one value is named and the other is not, such as `<plugin id="4" class="a.B"/>`. The id resolves by name to 4, but the class name falls back to position 0, which is also "4". That stores 4 → "4". `getPlugin(4)` would then hit `ClassNotFoundException` and return null rather than the default share plugin. Today that tag stops loading with a number error instead. The mixed case is malformed either way, and I'll spell out the fallback rule in the Javadoc so it isn't a surprise. A duplicate id still replaces the earlier class name, since the `put` is untouched.

The method's Javadoc currently says the attributes are read by position. That becomes false, so I'll rewrite it to describe the named lookup, the per-attribute positional fallback and the unchanged stop-on-error rule. The class header comment only says the names are read from the asset, so it stays correct.

Examples to pin down in a test. `<plugin name="a.B" id="4"/>` maps 4 to "a.B" both now and afterwards. `<plugin id="4" name="a.B"/>` currently aborts loading, and afterwards maps 4 to "a.B" and carries on to the following tags. `<plugin cls="a.B" num="5"/>` keeps mapping 5 to "a.B" through the fallback. A test should also check that a later valid tag is loaded after a reordered one, and that `isRePack` reports true in that case.

@@ -33,6 +33,11 @@
      * Filled only by loadPluginInfo. A repeated id replaces the earlier class name.
      */
     private Map<Integer, String> mSupportedPlugins = new HashMap<>();
+    /**
+     * Attribute names looked up on each plugin tag before falling back to attribute position.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ID = "id";
 
     public static PluginFactory getInstance() {
         if (mInstance == null) {
@@ -118,9 +123,12 @@
     }
 
     /**
-     * Reads the attributes of each plugin start tag by position, first as the class name and
-     * second as the numeric id. For example, <plugin name="a.B" id="4"/> maps 4 to "a.B". A parse
-     * or number error stops reading, but entries already read remain.
+     * Reads the class name and numeric id of each plugin start tag from its "name" and "id"
+     * attributes, in any order. For example, both <plugin name="a.B" id="4"/> and
+     * <plugin id="4" name="a.B"/> map 4 to "a.B". An attribute not found under its name is read
+     * by position instead, first as the class name and second as the numeric id, so files that
+     * rely on attribute order keep working. A parse or number error stops reading, but entries
+     * already read remain.
      */
     public void loadPluginInfo(Context context) {
         String xmlStr = ResUtils.getAssetConfigs(context, "u8_plugin_config.xml");
@@ -142,8 +150,8 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("plugin".equals(name)) {
-                            String pName = parser.getAttributeValue(0);
-                            int id = Integer.parseInt(parser.getAttributeValue(1));
+                            String pName = readAttribute(parser, ATTR_NAME, 0);
+                            int id = Integer.parseInt(readAttribute(parser, ATTR_ID, 1));
                             PGLog.d("Curr Supported Plugin: " + id + "; name:" + pName);
                             mSupportedPlugins.put(id, pName);
                         }
@@ -157,4 +165,19 @@
             PGLog.w(e);
         }
     }
+
+    /**
+     * Returns the value of the attribute called attrName on the current start tag. When the tag
+     * has no attribute with that name, the value at fallbackIndex is returned instead, failing
+     * the same way a positional read does when that index is out of range.
+     */
+    private static String readAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(fallbackIndex);
+    }
 }
